The cookie test only covers both expiries being present, and the media test uses copy on a video and an image without checking that the title change takes effect or that the source messages stay intact. Cover both, so that a copy which loses or leaks data fails a test.

The cookie test asserts 60 seconds for absoluteExpire and 30 for relativeExpire, always with both present. It never shows that one expiry can exist without the other. In the media test, the video copy sets title to "t" and clears the thumb of its first asset, but only the missing thumb is asserted. The comment says that the title change applies to the video itself, and a later one says that picture still holds its one asset after the copy is emptied. No assertion next to those comments backs either claim.

I want to pin both halves of what copy promises: the requested change lands, and everything else stays, on the copy and on the source. I prefer to extend these two tests, because the messages they need are already built there. For the cookie I clear one expiry at a time in a copy and pass the result through roundTrip, so that absence is also checked after serialization. Clearing each side in turn matters, since a fault that affects only one of the two fields would escape a single check.

With relativeExpire cleared, the parsed copy should give 60 for the absolute expiry and null for the relative one; with absoluteExpire cleared, it should give null and 30. Today neither combination is asserted. For the video, a copy that dropped the title would pass the present thumb check, whereas the new assertion expects "t". The copy must also keep the VIMEO provider and the HD resolution, because neither is touched in the copy block.

The source checks come after the copies are made, otherwise they would prove nothing. The cookie is compared with parsed, which is read back before any copy exists, so a leaked clear would make the two differ. The source video must still carry picture as its thumb, and picture must still count 1 asset while its emptied copy counts 0. All existing assertions stay as they are.

@@ -83,6 +83,15 @@
     // seconds.
     assertEquals(60, parsed.absoluteExpireOrNull?.seconds)
     assertEquals(30, parsed.relativeExpireOrNull?.seconds)
+    // Either expiry may stand alone: clearing one in a copy leaves the other in place.
+    val absoluteOnly = roundTrip(cookie.copy { clearRelativeExpire() })
+    assertEquals(60, absoluteOnly.absoluteExpireOrNull?.seconds)
+    assertEquals(null, absoluteOnly.relativeExpireOrNull)
+    val relativeOnly = roundTrip(cookie.copy { clearAbsoluteExpire() })
+    assertEquals(null, relativeOnly.absoluteExpireOrNull)
+    assertEquals(30, relativeOnly.relativeExpireOrNull?.seconds)
+    // parsed was read before the copies were made, so this shows that cookie did not change.
+    assertEquals(parsed, cookie)
   }
 
   @Test fun `media assets and semantic metadata round trip`() {
@@ -123,7 +132,14 @@
     // thumb, while the title change applies to the video itself.
     val video = media[2].video.copy { title = "t"; asset[0] = asset[0].copy { clearThumb() } }
     assertEquals(null, video.getAsset(0).thumbOrNull)
+    assertEquals("t", video.title)
+    // Fields that the copy does not touch keep their values, on the video and on its asset.
+    assertEquals(VideoProvider.VIMEO, video.provider)
+    assertEquals(VideoResolution.HD, video.getAsset(0).resolution)
+    // The source video still has the thumb that was cleared in the copy.
+    assertEquals(picture, media[2].video.getAsset(0).thumbOrNull)
     // asset.clear empties only the copy; picture itself still holds its one asset.
     assertEquals(0, picture.copy { asset.clear() }.assetCount)
+    assertEquals(1, picture.assetCount)
   }
 }
